Both suggestion loaders always deliver every word they get. The hot-word path hands over the whole parsed page and the recommend path every non-blank keyword from the search results. A screen that has room for only a few chips, such as a drop-down under the search box, must trim the list itself in every callback. Callers should be able to ask either loader for at most a given number of words, and the recommend search should stop collecting once it has enough. Existing calls that pass no limit must keep receiving exactly what they receive today.

Today `loadHotWords` fetches JSON, and when the response is non-null it hands the result of `parseWords(json, 1)` straight to the callback. `loadRecommendWords` walks every bean returned by `MarketApi.searchApps`, skips null beans and blank keywords, and adds each remaining keyword, duplicates included, in result order. Neither path has a way to say "I only want N". The size of what arrives is set by the server page, 14 entries per the URL builder, and by however many apps the search matches. A caller with a small suggestion area has to cut the list down inside its own `onResult`. The recommend loop also keeps running over results nobody will show.

I want an optional maximum on both loaders. The cap belongs to the loader because the loader knows where the words come from. For the recommend path it can simply stop the loop. Trimming in each callback would mean the same few lines in every screen that uses these helpers.

To keep every current call compiling and behaving the same, the existing four-argument `loadRecommendWords` and three-argument `loadHotWords` stay with their signatures. Each becomes a one-line delegation that passes a `maxCount` of 0 to a new overload taking an `int maxCount` just before the callback. Zero or a negative value means no limit, so the old forms produce exactly the lists they produce now. The screens that use these helpers call the old shapes with an anonymous `Callback` as the last argument, so overload resolution picks the old forms unambiguously. I considered changing `buildHotWordsUrl` so the server returns fewer hot words. That would change the `start` and `pagesize` arithmetic the paging relies on and the request the server sees, so the cap stays client-side.

In the recommend loop the check goes at the top of each iteration: if `maxCount > 0` and `words.size() >= maxCount`, break. Because it tests the number of words collected and not the loop index, null beans and blank keywords do not use up the cap. The comment above the loop has to say this, and the class header comment should mention the optional limit. Duplicates still count toward the cap, since they are still kept. The list is still never null, and it may still be empty.

For the hot words the cap applies after `parseWords`. A null result, from a failed request, a missing key or a non-zero Code, stays null, so the "null on failure" contract holds. A list no longer than `maxCount` is passed through untouched. A longer one is replaced by a fresh `ArrayList` copied from `subList(0, maxCount)`, so the callback gets an independent list and not a view. One caveat: `parseJsonArray` collects into a `HashSet`, so the words kept are whichever come first in set order, not necessarily the first the server sent. I note that in a comment. Changing the ordering is a separate decision and I leave it alone here.

Example for the recommend path: a search returns ten beans, one null and one with an empty keyword. With no limit the callback gets eight keywords, as now. With `maxCount` 5 it gets the first five non-blank keywords in result order, and the loop stops after the fifth without looking at the remaining beans. With `maxCount` 20 it gets the same eight as before.

Example for the hot path: a response with Code 0 and a Result of 14 distinct strings. Without a limit the callback gets 14 words. With `maxCount` 8 it gets 8 of them. If the Result holds duplicates and the set shrinks to 6 words, a cap of 8 leaves all 6. A response with Code 3 still delivers null under any cap.

Tests should pin down four things. The old overloads deliver identical lists. A cap on the recommend path skips blank entries without counting them and preserves order. A cap of 0 or -1 means unlimited. The hot path returns null unchanged on failure and never returns more than `maxCount` entries otherwise.

@@ -2,7 +2,8 @@
  * Fetches search suggestion words on a background AsyncTask and passes them to a Callback in
  * onPostExecute, which runs on the main thread. loadHotWords requests JSON from a URL and reads
  * the Result array when Code is 0. loadRecommendWords runs an app search for a keyword and keeps
- * each non-empty keyword field. Each call starts its own task. On the hot-words path the callback
+ * each non-empty keyword field. Both loaders accept an optional maximum number of words; without
+ * one every word is delivered. Each call starts its own task. On the hot-words path the callback
  * receives null when the request or parse fails, while the recommend path always delivers a list,
  * which may be empty.
  */
@@ -49,10 +50,18 @@
     }
 
     /**
-     * The task captures context and url. The empty String array passed to execute goes unused,
-     * because loadWords reads url directly.
+     * Same as the four-argument form with no limit on the number of words.
      */
     public static void loadHotWords(final Context context, final String url, final Callback callback) {
+        loadHotWords(context, url, 0, callback);
+    }
+
+    /**
+     * The task captures context, url and maxCount. The empty String array passed to execute goes
+     * unused, because loadWords reads url directly. When maxCount is greater than zero, at most
+     * maxCount words are delivered; zero or a negative value means no limit.
+     */
+    public static void loadHotWords(final Context context, final String url, final int maxCount, final Callback callback) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] os) {
@@ -74,6 +83,11 @@
                     // Type 1 selects the Result array. parseWords returns null when Code is not 0,
                     // and the callback then receives that null.
                     words = parseWords(json, 1);
+                    // parseWords builds the list from a HashSet, so the words kept by the cap are
+                    // not necessarily the first ones the server sent.
+                    if (words != null && maxCount > 0 && words.size() > maxCount) {
+                        words = new ArrayList<String>(words.subList(0, maxCount));
+                    }
                 }
                 return words;
             }
@@ -90,7 +104,19 @@
         }.execute(new String[0]);
     }
 
+    /**
+     * Same as the five-argument form with no limit on the number of words.
+     */
     public static void loadRecommendWords(final Context context, final boolean fromRecommend, final String keyword, final Callback callback) {
+        loadRecommendWords(context, fromRecommend, keyword, 0, callback);
+    }
+
+    /**
+     * Runs an app search for keyword and delivers the non-empty keyword fields in result order.
+     * When maxCount is greater than zero, at most maxCount words are delivered and the remaining
+     * results are not read; zero or a negative value means no limit.
+     */
+    public static void loadRecommendWords(final Context context, final boolean fromRecommend, final String keyword, final int maxCount, final Callback callback) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] os) {
@@ -108,10 +134,13 @@
                 // otherwise, and this value is passed to searchApps unchanged.
                 int type = fromRecommend ? -2 : -1;
                 ArrayList<AppBean> appBeanList = MarketApi.searchApps(context, keyword, type);
-                // Null beans and blank keywords are skipped. Duplicate keywords are kept, in
-                // result order.
+                // Null beans and blank keywords are skipped and do not count toward maxCount.
+                // Duplicate keywords are kept, in result order, and do count toward it.
                 if (appBeanList != null && appBeanList.size() > 0) {
                     for (int i = 0; i < appBeanList.size(); i++) {
+                        if (maxCount > 0 && words.size() >= maxCount) {
+                            break;
+                        }
                         AppBean appBean = appBeanList.get(i);
                         if (appBean != null && !TextUtils.isEmpty(appBean.keyword)) { //去除空的数据
                             words.add(appBean.keyword);
